The filter strip's thumbnail and label for a type are looked up through two separate ordinal-indexed tables that number the types differently. SKINWHITEN has to sit at 27 in one table and 40 in the other. Nothing keeps the two in step. If either table drifts from the enum, or is shorter than it, a filter can show one type's picture with another type's name, or the strip can crash.

The thumbnail and the name should come from the filter type itself, through a single shared numbering, so they always agree. The color lookup keeps its current table and results.

Today the three lookups follow the same pattern. Each one indexes a table in MagicFilterSwitchMap by filter.ordinal() and switches on the number it finds. For thumbnailOf the table is THUMBNAIL_CASES, and its cases run from 1 to 42 in one order: 27 is skinwhiten, then calm, cool and so on up to sunset at 40. For nameOf the table is NAME_CASES, and its switch places skinwhiten at 40 with calm to sunset shifted down to 27–39. The two switches mean different things by the same number. Both results therefore rest on tables that live somewhere else and are indexed by the enum's declaration order.

The adapter shows the thumbnail and the name side by side for the same filters[position]. If one table is stale, the mismatch shows up on screen as a picture from one filter under another filter's label. Take SKINWHITEN. Now its thumbnail comes from whatever THUMBNAIL_CASES holds at its ordinal, which the tests need to be 27. Its name comes from NAME_CASES, which the tests need to be 40. Suppose the name table held 27 for it instead, perhaps copied from the thumbnail table. Then nameOf would return filter_calm while thumbnailOf returned filter_thumb_skinwhiten. A table shorter than the enum is worse: indexing it throws ArrayIndexOutOfBoundsException from inside a list binding.

The filter type already names itself, so the number can come from the type rather than from an ordinal into a table. I want one private method, slotOf, that switches on the MagicFilterType constant and returns its case number. It gives NONE 1, WHITECAT 2, and so on up to SKETCH 42, in exactly the numbering thumbnailOf already uses. thumbnailOf then switches on slotOf(filter) with its case labels untouched. nameOf switches on slotOf(filter) too, and its cases 27 through 40 are renumbered to match: skinwhiten moves to 27, calm to 28, cool to 29, and so on until sunset lands on 40. Cases 2–26, 41 and 42 already agree between the two switches, so they stay as they are.

The code suggests another route: switch directly on the enum in both thumbnailOf and nameOf, with labels like case WHITECAT. That drops the numbers altogether. But it lists every one of the 42 types twice and rewrites every case line in both methods. It also leaves no single place where the set of known types is spelled out. With slotOf, each type appears exactly once. Both resource switches stay the flat number-to-resource tables they are now, and only the fourteen name cases whose numbering disagreed have to move.

I'm taking the numbering from thumbnailOf rather than nameOf because its order is the plainer one. It is contiguous from NONE through SKINWHITEN at 27, then the rest in the order both switches already share. Keeping it leaves every thumbnailOf case line as it is, and only nameOf has to be brought into line.

colorOf stays as it is. Its groups mix case numbers from all over the range, and which type lands in which color group is known only through COLOR_CASES. The only entries the tests pin down are COOL among 6–8, SKINWHITEN among 35–36, and CRAYON and SKETCH falling to the default. Rewriting it against slotOf would mean guessing the color of the other 38 types. So colorOf keeps reading COLOR_CASES by ordinal. Its comment about the NullPointerException at ordinal() and the out-of-range table is still accurate for it. The file header and class javadoc both say every lookup goes through an ordinal-indexed table, so both need rewording to say this now holds only for the color.

The enum constant names follow from what the tests require of thumbnailOf. Every type must reach filter_thumb_ plus its lowercase name, and the thumbnail switch has exactly one drawable per number from 1 to 42. So the constants are NONE, WHITECAT, BLACKCAT and so on through N1977, TOASTER2, XPROII, SKINWHITEN, CRAYON and SKETCH. COOL, SKINWHITEN, CRAYON and SKETCH are already referenced by name elsewhere in the program, which supports this. Case 1 in thumbnailOf gives filter_thumb_none, so the type behind it must be NONE.

Consider a type that slotOf does not list, such as a constant added to the enum later. It reaches the default branch and gets 0. Both resource switches already send 0 and every other unlisted number to the no-filter resource through their shared case 1/default branch. So such a type shows as NONE in both places, not as two different things. That matches what the current comments promise for "a type that has no entry", and I'll reword those comments to talk about slotOf rather than a table entry.

A null filter still throws NullPointerException, because a switch on a null enum reference throws just as ordinal() does. Callers that pass a real type get the same thumbnail and name as today whenever the two tables hold what the tests require. The caller-visible difference is that thumbnailOf and nameOf can no longer throw ArrayIndexOutOfBoundsException for a short table. They also stop following whatever THUMBNAIL_CASES and NAME_CASES happen to contain. MagicFilterSwitchMap and its two tables remain for whatever else may read them, and this class no longer needs them for thumbnails or names.

Here is an example under the new lines. N1977 gets 16 from slotOf, so thumbnailOf returns filter_thumb_n1977 and nameOf returns filter_n1977, since case 16 was already the same in both switches. SKINWHITEN gets 27, so thumbnailOf returns filter_thumb_skinwhiten and nameOf now returns filter_skinwhiten from its renumbered case 27. Under the present code, the second result depends entirely on NAME_CASES holding 40 at SKINWHITEN's ordinal.

The comments that cite numbers need care. thumbnailOf's javadoc says N1977 "must hold 16". That becomes a fact about slotOf. The inline comment that warns 27 means skinwhiten in one switch and calm in the other becomes false, and it should say instead that both switches share the numbering. nameOf's javadoc has the same problem with its "must be 40 here, while it is 27" line.

The existing tests keep passing unchanged. They check each type's thumbnail and name entry names, plus the four color results that colorOf still computes exactly as before. Beyond them, a test should pin the new guarantee directly. For every MagicFilterType, the entry name of thumbnailOf without filter_thumb_ should equal the entry name of nameOf without filter_. It would also help to assert that no type but NONE maps to filter_thumb_none, which would catch a constant slotOf forgot.

One last check is that I don't quietly renumber anything else in nameOf. Cases 41 and 42, crayon and sketch, agree already. The shared case 1/default fallback stays, along with its comment, which still reads correctly.

@@ -1,9 +1,9 @@
 /*
  * Maps each filter type to the color, thumbnail drawable and name string that the filter strip
- * shows. Each lookup takes the type's ordinal as an index into an int table and switches on the
- * number it finds there. The result therefore depends on that table and not on the enum's order
- * alone. The three tables number the types differently, so one case number gives different filters
- * in thumbnailOf and in nameOf. The class holds no state.
+ * shows. The thumbnail and name lookups switch on one case number that slotOf derives from the type
+ * itself, so they always agree and do not rest on the enum's order. The color lookup still takes
+ * the type's ordinal as an index into MagicFilterSwitchMap's color table and switches on the number
+ * it finds there, so its result depends on that table. The class holds no state.
  */
 package com.tortabex.photoworkshop.ui.camera;
 
@@ -11,8 +11,8 @@
 import com.tortabex.photoworkshop.R;
 
 /**
- * The thumbnail, name and color that the filter strip shows for each filter type, each a switch on
- * the case numbers of one of MagicFilterSwitchMap's tables.
+ * The thumbnail, name and color that the filter strip shows for each filter type. Thumbnail and
+ * name share the case numbers of slotOf; color switches on MagicFilterSwitchMap's color table.
  */
 public final class FilterTypeResources {
 
@@ -55,15 +55,14 @@
     }
 
     /**
-     * Uses the same ordinal-indexed lookup as colorOf, on THUMBNAIL_CASES, whose cases run from 1
-     * to 42, one per type. The tests require each type to reach the drawable named filter_thumb_
-     * plus its lowercase name. For example, N1977 must hold 16 so that it returns
-     * filter_thumb_n1977.
+     * Switches on slotOf's case numbers, which run from 1 to 42, one per type. The tests require
+     * each type to reach the drawable named filter_thumb_ plus its lowercase name. For example,
+     * slotOf gives N1977 16, so it returns filter_thumb_n1977.
      */
     public static int thumbnailOf(MagicFilterType filter) {
-        // These case numbers do not match nameOf's: 27 gives filter_thumb_skinwhiten here but
-        // filter_calm there, so an entry from one table cannot be read against the other switch.
-        switch (MagicFilterSwitchMap.THUMBNAIL_CASES[filter.ordinal()]) {
+        // nameOf switches on the same numbers, so 27 gives filter_thumb_skinwhiten here and
+        // filter_skinwhiten there.
+        switch (slotOf(filter)) {
             case 2: return R.drawable.filter_thumb_whitecat;
             case 3: return R.drawable.filter_thumb_blackcat;
             case 4: return R.drawable.filter_thumb_romance;
@@ -106,7 +105,7 @@
             case 41: return R.drawable.filter_thumb_crayon;
             case 42: return R.drawable.filter_thumb_sketch;
             // Case 1 and any number without a case, 0 included, give the no-filter thumbnail, so a
-            // type that has no entry shows up as NONE.
+            // type that slotOf does not list shows up as NONE.
             case 1:
             default:
                 return R.drawable.filter_thumb_none;
@@ -114,11 +113,12 @@
     }
 
     /**
-     * Works like thumbnailOf but on NAME_CASES. The tests require filter_ plus the lowercase type
-     * name, so SKINWHITEN's entry must be 40 here, while it is 27 in the thumbnail table.
+     * Works like thumbnailOf on the same slotOf numbers. The tests require filter_ plus the
+     * lowercase type name, so SKINWHITEN's 27 gives filter_skinwhiten here as it gives
+     * filter_thumb_skinwhiten there.
      */
     public static int nameOf(MagicFilterType filter) {
-        switch (MagicFilterSwitchMap.NAME_CASES[filter.ordinal()]) {
+        switch (slotOf(filter)) {
             case 2: return R.string.filter_whitecat;
             case 3: return R.string.filter_blackcat;
             case 4: return R.string.filter_romance;
@@ -144,20 +144,20 @@
             case 24: return R.string.filter_walden;
             case 25: return R.string.filter_xproii;
             case 26: return R.string.filter_antique;
-            case 27: return R.string.filter_calm;
-            case 28: return R.string.filter_cool;
-            case 29: return R.string.filter_emerald;
-            case 30: return R.string.filter_evergreen;
-            case 31: return R.string.filter_fairytale;
-            case 32: return R.string.filter_healthy;
-            case 33: return R.string.filter_nostalgia;
-            case 34: return R.string.filter_tender;
-            case 35: return R.string.filter_sweets;
-            case 36: return R.string.filter_latte;
-            case 37: return R.string.filter_warm;
-            case 38: return R.string.filter_sunrise;
-            case 39: return R.string.filter_sunset;
-            case 40: return R.string.filter_skinwhiten;
+            case 27: return R.string.filter_skinwhiten;
+            case 28: return R.string.filter_calm;
+            case 29: return R.string.filter_cool;
+            case 30: return R.string.filter_emerald;
+            case 31: return R.string.filter_evergreen;
+            case 32: return R.string.filter_fairytale;
+            case 33: return R.string.filter_healthy;
+            case 34: return R.string.filter_nostalgia;
+            case 35: return R.string.filter_tender;
+            case 36: return R.string.filter_sweets;
+            case 37: return R.string.filter_latte;
+            case 38: return R.string.filter_warm;
+            case 39: return R.string.filter_sunrise;
+            case 40: return R.string.filter_sunset;
             case 41: return R.string.filter_crayon;
             case 42: return R.string.filter_sketch;
             // As in thumbnailOf, case 1 and every unlisted number fall back to the no-filter name.
@@ -166,4 +166,58 @@
                 return R.string.filter_none;
         }
     }
+
+    /**
+     * The case number that thumbnailOf and nameOf switch on, taken from the type itself rather than
+     * from its ordinal, so both lookups agree whatever order the enum declares its types in. NONE
+     * is 1, and a type not listed here gets 0, which both lookups treat as NONE.
+     */
+    private static int slotOf(MagicFilterType filter) {
+        switch (filter) {
+            case NONE: return 1;
+            case WHITECAT: return 2;
+            case BLACKCAT: return 3;
+            case ROMANCE: return 4;
+            case SAKURA: return 5;
+            case AMARO: return 6;
+            case BRANNAN: return 7;
+            case BROOKLYN: return 8;
+            case EARLYBIRD: return 9;
+            case FREUD: return 10;
+            case HEFE: return 11;
+            case HUDSON: return 12;
+            case INKWELL: return 13;
+            case KEVIN: return 14;
+            case LOMO: return 15;
+            case N1977: return 16;
+            case NASHVILLE: return 17;
+            case PIXAR: return 18;
+            case RISE: return 19;
+            case SIERRA: return 20;
+            case SUTRO: return 21;
+            case TOASTER2: return 22;
+            case VALENCIA: return 23;
+            case WALDEN: return 24;
+            case XPROII: return 25;
+            case ANTIQUE: return 26;
+            case SKINWHITEN: return 27;
+            case CALM: return 28;
+            case COOL: return 29;
+            case EMERALD: return 30;
+            case EVERGREEN: return 31;
+            case FAIRYTALE: return 32;
+            case HEALTHY: return 33;
+            case NOSTALGIA: return 34;
+            case TENDER: return 35;
+            case SWEETS: return 36;
+            case LATTE: return 37;
+            case WARM: return 38;
+            case SUNRISE: return 39;
+            case SUNSET: return 40;
+            case CRAYON: return 41;
+            case SKETCH: return 42;
+            default:
+                return 0;
+        }
+    }
 }
